When a program card fails to build or bind, the failure says too little. All five row view lookups share one check text, so a missing view cannot be told from the others, and a list item of the wrong type fails without its position. When a program is refreshed and its card counts as a different item, nothing records why. We want the log to name the failing view or row and, at debug level only, to describe each bind and the fields that stopped two same-titled items from matching. Display, matching results and exceptions must stay as they are.

I start with the row view holder, because that is where a failure says least. The constructor looks up five views, and after each lookup it calls Intrinsics.e with the same text, "findViewById(...)". That check presumably throws when the view is null. Whichever of the five is absent, the text handed to the check is identical, so only a line number in a stack trace separates them, and line numbers are not always there to read.

The casts have a related gap. If text_title resolves to something that is not a TextView, the cast fails with a message about two classes and says nothing about which id was involved. Three of the five lookups cast to TextView, so the target type does not settle it either. One diagnostic should cover both the missing view and the view of the wrong type.

Binding has the same weakness in another form. onBindViewHolder takes whatever getItem returns, runs the null check with "getItem(...)", then casts to DisplayProgramActivity. The adapter extends ListAdapter without type arguments, so inside this class the compiler does not guarantee the item type. The caller in ProgramDetailsActivity holds the adapter as a ListAdapter of DisplayProgramActivity, which makes a wrong item unlikely there, but another caller could hold it raw. If the cast does fail, the position is known at that moment and is simply lost.

The third gap is quieter, because nothing fails. areItemsTheSame returns oldItem.equals(newItem), so two versions of one program that differ in whatever equals covers are reported as different items. The list then most likely removes one card and inserts another, which a user may see as a flicker. Today the callback returns false and leaves no hint about which field caused it.

For the lookups I want one small static helper in the holder that takes the row, the id, the id's name and the expected class. It logs an error when the found view is not an instance of that class, then runs the same Intrinsics.e check with the same text and returns the view. Class.isInstance is false for null, so a single condition covers both faults. The casts stay in the constructor, so a view of the wrong type still fails with the ordinary cast exception. The log adds information and does not take over the job of failing.

I considered throwing a new exception with a better message. That would change what reaches a crash handler for a fault that already has a shape, and it gains little over an error line logged just before. I also considered asking the resources for the entry name of the id, so that the name is not written twice. That call can itself throw when an id is unknown, and a diagnostic that can replace the real failure with its own is a poor trade. Passing the name as a string repeats it, but it cannot fail.

Take a row layout without text_time_and_equipment. Under the present lines the third lookup gives null, the check receives "findViewById(...)" and null, and the same text would appear for text_label or image_hero. Under the new lines the log first gets "Row view text_time_and_equipment is null, expected android.widget.TextView", and then the same check runs on the same null. If two views are missing, only the first is named, provided the check throws as I expect, since construction stops there.

In the bind method the type test has to come before the null check, otherwise a null item would never be logged. An instanceof test is false for null, so again one condition is enough. With four items and a String at position 2, the present code fails in the cast with no position. The new code logs "Item at position 2 (item count 4) is java.lang.String, expected DisplayProgramActivity" and then reaches the same cast. I print the item count beside the position because a position is easier to judge when the length of the list is known.

After the cast I also want a debug line for a healthy bind, with the title, the label, whether an image list is present and whether the program is skippable. I place it before the views are touched, so that if a later step of the bind throws, the last such line names the card being filled. Binding happens repeatedly while scrolling, so the line sits behind Log.isLoggable and the string is not built unless debug is enabled for the tag. The error lines need no such guard, because they only appear when something is already wrong.

The comparison needs more care, because an item callback is asked about many pairs that are simply different programs. Logging every mismatch would bury the interesting ones. I therefore log only when the titles are equal and the items are not, which is the best sign available here that both are versions of the same program. It is a hint and not proof: two distinct programs can share a title, and the same pair may be compared more than once. The message therefore says that items with that title do not match, and does not claim that a card is being replaced.

For such a pair I compare label, imageRefList, durationAndEquipment and isSkippable, and list those that differ. Suppose both titles are "Breathing" and the label goes from null to "New", with the other three equal. Assuming equals covers the label, the present method returns false and says nothing. The new one returns the same false and, with debug on, logs that the items titled "Breathing" do not match, changed: label. If none of the four differ, the message says so, which is the most useful case of all: the items are unequal because of something outside the compared fields. Objects.equals handles the nullable values and boxes the boolean, at the cost of one import.

It is tempting to make areItemsTheSame compare a stable identifier, which would probably let changed cards update in place. That changes what the list does, and I do not know from here that such an identifier exists. Recording the reason for a mismatch first gives whoever makes that decision something to go on. The comparison result is computed once, kept in a local and returned unchanged, so the logging cannot influence it. The constructor and the callback's public methods keep their signatures, so the existing caller compiles as before.

A test should pin down three things. Building a holder from a row that lacks one view should log that view's name and still fail the way it does now. Binding a wrong item should log its position and type before the failure. Comparing two items with one title and different labels should return false and mention only the label when debug is enabled, while a pair with different titles, or any pair with debug off, should log nothing. Equal items should still return true without a message.

@@ -1,5 +1,6 @@
 package app.programs.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import h10.Intrinsics;
 
+import java.util.Objects;
+
 import program.models.DisplayProgramActivity;
 
 import app.html.ImageViewExtensionsKt;
@@ -30,8 +33,15 @@
  */
 public final class ProgramCardAdapter extends ListAdapter {
 
+    // Debug messages stay off until this tag is raised to DEBUG on the device.
+    private static final String TAG = "ProgramCardAdapter";
+
     public ProgramCardAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,8 +60,20 @@
         // getItem reads from the list last submitted to the adapter; items must be
         // DisplayProgramActivity, or the cast fails.
         Object item = getItem(position);
+        // Neither the null check nor the cast says which row failed, so that is logged first.
+        if (!(item instanceof DisplayProgramActivity)) {
+            Log.e(TAG, "Item at position " + position + " (item count " + getItemCount() + ") is "
+                    + describeType(item) + ", expected DisplayProgramActivity");
+        }
         Intrinsics.e("getItem(...)", item);
         DisplayProgramActivity program = (DisplayProgramActivity) item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ": title=" + program.title
+                    + ", label=" + program.label
+                    + ", hasImageList=" + (program.imageRefList != null)
+                    + ", skippable=" + program.isSkippable);
+        }
         holder2.title.setText(program.title);
         // The label may be absent, so setTextOrHide is used instead of setText.
         ImageViewExtensionsKt.setTextOrHide(
@@ -90,21 +112,31 @@
 
         public ProgramCardViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.text_label);
-            Intrinsics.e("findViewById(...)", findViewById);
-            this.label = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.text_title);
-            Intrinsics.e("findViewById(...)", findViewById2);
-            this.title = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.text_time_and_equipment);
-            Intrinsics.e("findViewById(...)", findViewById3);
-            this.timeAndEquipment = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.image_hero);
-            Intrinsics.e("findViewById(...)", findViewById4);
-            this.heroImage = (ImageView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.tag_optional_rebrand);
-            Intrinsics.e("findViewById(...)", findViewById5);
-            this.optionalTag = (ComposeView) findViewById5;
+            this.label = (TextView) findRowView(
+                    view, R.id.text_label, "text_label", TextView.class);
+            this.title = (TextView) findRowView(
+                    view, R.id.text_title, "text_title", TextView.class);
+            this.timeAndEquipment = (TextView) findRowView(
+                    view, R.id.text_time_and_equipment, "text_time_and_equipment", TextView.class);
+            this.heroImage = (ImageView) findRowView(
+                    view, R.id.image_hero, "image_hero", ImageView.class);
+            this.optionalTag = (ComposeView) findRowView(
+                    view, R.id.tag_optional_rebrand, "tag_optional_rebrand", ComposeView.class);
+        }
+
+        /**
+         * Looks up one row view. A view that is missing or of the wrong type is logged by name,
+         * because neither the null check here nor the caller's cast says which id was at fault.
+         */
+        private static View findRowView(View row, int id, String name, Class<?> expectedType) {
+            View found = row.findViewById(id);
+            // isInstance is false for null, so this covers a missing view too.
+            if (!expectedType.isInstance(found)) {
+                Log.e(TAG, "Row view " + name + " is " + describeType(found)
+                        + ", expected " + expectedType.getName());
+            }
+            Intrinsics.e("findViewById(...)", found);
+            return found;
         }
     }
 
@@ -119,7 +151,33 @@
             DisplayProgramActivity newItem = (DisplayProgramActivity) p1;
             Intrinsics.f("oldItem", oldItem);
             Intrinsics.f("newItem", newItem);
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            // An equal title suggests two versions of one program; other mismatches are routine.
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)
+                    && Objects.equals(oldItem.title, newItem.title)) {
+                Log.d(TAG, "Items titled \"" + newItem.title + "\" do not match, changed:"
+                        + describeChanges(oldItem, newItem));
+            }
+            return same;
+        }
+
+        /** Lists the card fields that differ, for two items whose titles are already equal. */
+        private static String describeChanges(DisplayProgramActivity oldItem,
+                DisplayProgramActivity newItem) {
+            StringBuilder changes = new StringBuilder();
+            if (!Objects.equals(oldItem.label, newItem.label)) {
+                changes.append(" label");
+            }
+            if (!Objects.equals(oldItem.imageRefList, newItem.imageRefList)) {
+                changes.append(" imageRefList");
+            }
+            if (!Objects.equals(oldItem.durationAndEquipment, newItem.durationAndEquipment)) {
+                changes.append(" durationAndEquipment");
+            }
+            if (!Objects.equals(oldItem.isSkippable, newItem.isSkippable)) {
+                changes.append(" isSkippable");
+            }
+            return changes.length() == 0 ? " none of the compared fields" : changes.toString();
         }
 
         @Override
